When an OTA install sends several package files to the watch, one failed file transfer ends the whole install, even if most of the bytes have already arrived. The only way on is to start again, which resends the summary and every file from zero. Over a Bluetooth link that is slow and discouraging. Let the owner of the sync object allow a limited number of resends per install, so a failed file is sent again and the install carries on. Overall progress must stay correct, cancelling must still stop everything, and nothing may change unless this is asked for.

Today the failure handler of a file transfer does one thing: it passes code and msg to callBack.onLeFailure. Nothing then continues the install, so a single dropped transfer finishes it. The caller can only run installOTA again, and that sets all three counters to 0 and begins with sendOTASumParams. Take files of 100 and 50 bytes where the link drops 20 bytes into the second: progress has reached 120 of 150, the caller gets the failure, and a new attempt starts at 0 with the summary and the first file.

What a resend needs is mostly in place. A file is taken off the front of fileUrls only after a successful response, so when a transfer fails the failing file is still first. Calling sendOTAFiles with the same list therefore sends that file again and then goes on to the rest. I will extend the comment at the removal to say so, because the resend now depends on that order.

The counters are the part that would go wrong if I only made the call again. sendOTAFiles starts by copying currLen into lastLen, and currLen includes the bytes of the broken attempt. In the example lastLen would become 120, and the full 50 bytes of the second file would push progress to 170 of 150. So the failure handler first sets currLen back to lastLen, which is 100. The copy then yields 100 again, and the resend runs from 100 to 150. Progress visibly steps back from 120, which is honest, since those 20 bytes are being sent again.

I make this an option, set through setFileRetries, with 0 as the starting value. With 0 the check getAndDecrement() > 0 is false on the first failure, and the callback gets the same code and msg as now. With 1, the example is resent once, and a second failure in the same install is reported. The count covers the whole install rather than each file, which keeps the worst case easy to predict. A negative argument is treated as 0. OTAManager holds the concrete class, so it can call the setter without IOTASyncWatch growing a method.

Only onLeFailure leads to a resend. When the watch answers but the response is not a success, that is its verdict on the file, and repeating the same bytes would probably earn the same answer, so that path still reports at once. The summary request is not repeated either: it comes before any file, so starting over costs little there.

Cancel needs care, because leCall.cancel() may well end up in onLeFailure, and a resend at that point would undo the cancel. I set the remaining count to 0 before anything else in cancel. The count is also a fresh AtomicInteger for each install, and each transfer keeps a reference to the one it started with. If a cancelled transfer reports its failure only after a new install has begun, it reads its own zeroed counter and not the new allowance. A small window remains where cancel lands between the check and the new send; closing it would need locking around the sends, which I leave alone.

Two things still have to be checked on a device. The watch must accept a second OTA_BT for a file whose first attempt broke off, which is one more reason to keep this off by default. The resend is also immediate, so if the link is fully down the allowance may be used up quickly. If WearKitAPI can report a failure before sendFileMessage returns, the older call could overwrite the newer one in leCall; I expect callbacks to arrive later, but that deserves confirming.

A test should pin down four cases: with no allowance, one failure reaches the callback unchanged; with one, a failure at 120 of 150 is followed by progress from 100 and a single success; a second failure is reported with its own code; and a failure after cancel starts no transfer. Since a resend hides the first failure from the caller, I log its code and message.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class OTASyncWatchApi implements IOTASyncWatch {
@@ -38,8 +39,25 @@
     private AtomicLong totalLen = new AtomicLong(0);
     private AtomicLong lastLen = new AtomicLong();
     private AtomicLong currLen = new AtomicLong();
+    /**
+     * fileRetries is the number of resends allowed per install. retriesLeft is what remains of it
+     * for the current install, and every install gets its own counter.
+     */
+    private volatile int fileRetries = 0;
+    private volatile AtomicInteger retriesLeft = new AtomicInteger(0);
 
     public OTASyncWatchApi() {
+    }
+
+    /**
+     * Sets how often one install may resend a file whose transfer failed, counted over all of its
+     * files. The default 0 reports the first failure, and negative values count as 0. A file that
+     * the watch itself rejects is never resent. Takes effect with the next installOTA.
+     *
+     * @param fileRetries
+     */
+    public void setFileRetries(int fileRetries) {
+        this.fileRetries = Math.max(fileRetries, 0);
     }
 
     @Override
@@ -48,6 +66,8 @@
         lastLen.set(0);
         currLen.set(0);
         totalLen.set(0);
+        // A new counter, so that a late failure of an earlier install cannot use this allowance.
+        retriesLeft = new AtomicInteger(fileRetries);
         sendOTASumParams(models, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> body) {
@@ -83,6 +103,8 @@
 
     @Override
     public void cancel() {
+        // Done first, because cancelling the call may be reported as a failed transfer.
+        retriesLeft.set(0);
         if (leCall != null) {
             // The cancel notice carries the value 4 encoded as one little-endian byte, and it is
             // sent only while a request is held.
@@ -159,6 +181,8 @@
         // Each file's progress is offset by the total reached so far. For example, if the first
         // file ended at 100 of 150 bytes, 20 bytes into the second file reports 120 of 150.
         lastLen.set(currLen.get());
+        // The counter of the install this transfer belongs to.
+        AtomicInteger retries = retriesLeft;
         LeResponse leres = new LeResponse();
         LeCall leCall = sendFileMessage(CMD.OTA_BT, b, file.getPath(), new OnLeRequestCallBack<WearPacket>() {
             @Override
@@ -177,7 +201,8 @@
                     return;
                 }
                 // Removes the finished file from the list built in installOTA and recurses on what
-                // remains. Success is reported once, after the last file.
+                // remains. Success is reported once, after the last file. A file that fails stays
+                // first in the list, which is what a resend relies on.
                 fileUrls.remove(0);
                 if (fileUrls.size() == 0) {
                     if (callBack != null)
@@ -198,6 +223,14 @@
 
             @Override
             public void onLeFailure(int code, String msg) {
+                if (retries.getAndDecrement() > 0) {
+                    Log.e("sendOTAFiles: ", "resend " + file.getName() + "===" + code + "===" + msg);
+                    // Drops the bytes of the failed attempt. For example, a failure at 120 in a
+                    // file that started at 100 goes back to 100.
+                    currLen.set(lastLen.get());
+                    sendOTAFiles(fileUrls, callBack);
+                    return;
+                }
                 if (callBack != null)
                     callBack.onLeFailure(code, msg);
             }
